Moving a video from the full-screen page into the floating window should feel like one continuous playback, and today it does not. The floating player is given a position that is read only after the shared player has been released, so the place in the video is probably lost. The closing page then still pauses the shared player and may release it on destroy, although the floating window is using it by then. The floating window should start where the full-screen player was and keep playing while the page closes. Ordinary pausing and closing should behave as before.

The tap handler for the small-window button does two things in the wrong order. Once `PermissionHelper.checkOverlayPermission(context)` passes, it calls `PlayerManager.release()` straight away. Only later, as the last argument of `floatPlayerView.setupPlayer`, does it evaluate `videoPlayer.getGSYVideoManager().getCurrentPosition()`. The position is therefore requested from a manager whose playback has just been torn down. The comment above the branch says that the floating view takes the current position, so the intent is clear and the order of the calls defeats it.

A concrete case shows the effect. Suppose the user is 90 seconds into the video, so the manager reports 90000 milliseconds. Under the present lines the release comes first, and the later read most likely returns 0, so the floating window starts from the beginning. If the position is stored in a local before the release, `setupPlayer` receives 90000 whatever the release does to the manager.

The second fault shows up just after the tap. The handler ends by finishing the activity, so Android calls `onPause`, and `onPause` calls `PlayerManager.onPause()` unconditionally. That call takes no argument that says which player is meant, so it acts on whatever the shared manager currently holds. By then this is probably the floating player, which means the window that has just opened is paused by the page it came from. I have to confirm in `PlayerManager` that the floating view registers there, but the release before the new view is created suggests a single shared player.

`onDestroy` has a weaker form of the same problem. It releases the player unless `FloatWindow.isShowing()` returns true. That checks whether the window is visible at that instant, which is different from whether playback has been handed over. Destruction can come noticeably later than `finish()`, and if the window is temporarily hidden at that moment, the check is probably false and the release stops a video that the floating window still needs.

The last two symptoms share one cause: the activity does not remember that it has given the player away. I will add a private boolean, `movedToFloatWindow`, and set it in the permission branch right after the release. From that point the activity owns no playback, so both lifecycle methods can consult it. It starts as false, and a tap without overlay permission never reaches the assignment, so in that case the page still owns its player and still pauses it.

I considered testing `FloatWindow.isShowing()` in `onPause` as well, since `onDestroy` already uses it. It would cover the simple case, but it answers the wrong question. A floating window left over from some other screen would then stop this page from pausing its own video when the user leaves. Testing `isFinishing` is no better, because it is also true when the page closes through a back press, where pausing is still right. The flag is set in exactly one place and means exactly one thing.

For `onDestroy` I keep the existing check and add the flag to it, so the release happens only when playback was not handed over and no floating window is showing. With the flag false, the condition reduces to the present one and nothing changes for ordinary closing. With the flag true, the page never releases. If the user closes the floating window before the activity is destroyed, the release is then up to the floating view. It must already handle that when the window is closed after the page is gone, but I should still check that it does.

The position is kept in an inferred `val` so that its type matches whatever the manager returns and `setupPlayer` takes the same type as before. If the tap comes before the video has prepared, the manager probably reports 0 and the floating player starts at the beginning, which is correct. The url arguments, the value 1000 and the empty string stay as they are.

Nothing outside the class has to follow. The ARouter injector and the view binding both take `VideoSingleActivity` as their target, and a private field without an annotation does not concern either of them. Two comments do need attention. The class header says that the player follows the lifecycle and that only a showing window prevents the release, which becomes incomplete. The comment in the tap handler should state that the position is read before the release, so that nobody swaps the two calls back.

A test should pin down the order first: with the manager reporting 90000 before the release and 0 after it, `setupPlayer` must receive 90000. It should then drive `onPause` and `onDestroy` after a successful tap, with `isShowing()` returning false, and expect neither a pause nor a second release. The counterpart matters just as much. Without a hand-over, `onPause` must still pause the player, and `onDestroy` must still release it when no window is showing.

@@ -2,8 +2,9 @@
  * Plays one video full screen from route extras, with an option to move playback into a floating
  * window. initContent injects videoUrl, videoImg and showSmall, then initVideo configures the
  * XYVideoPlayer and starts it. Finishing playback or leaving full screen closes the activity. The
- * shared PlayerManager follows the lifecycle and is released on destroy only when no floating
- * window is showing.
+ * shared PlayerManager follows the lifecycle until playback moves into the floating window. From
+ * then on the window owns the player, and this activity neither pauses nor releases it. Without
+ * such a move it is released on destroy only when no floating window is showing.
  */
 package com.dravator.basic.news.detail
 
@@ -48,6 +49,10 @@
 
     @BindView(R2.id.videoPlayer)
     lateinit var videoPlayer: XYVideoPlayer
+
+    // True once playback has been handed to the floating window. The shared player then belongs to
+    // that window, so the remaining lifecycle callbacks of this activity must leave it alone.
+    private var movedToFloatWindow = false
 
     public override fun initContent() {
         ARouter.getInstance().inject(this)
@@ -114,11 +119,16 @@
                     val context: Context = videoPlayer.getContext()
                     // Without overlay permission the tap does nothing. With it, the player is
                     // released and a FloatPlayerView on the application context takes the url and
-                    // the current position. The window's x is the screen width minus 224 dp, so
-                    // its right edge meets the screen edge. Its y is the screen height minus 226
-                    // dp, which leaves 100 dp below the 126 dp window. Then the activity finishes.
+                    // the position reached so far. The window's x is the screen width minus 224
+                    // dp, so its right edge meets the screen edge. Its y is the screen height
+                    // minus 226 dp, which leaves 100 dp below the 126 dp window. Then the activity
+                    // finishes.
                     if (PermissionHelper.checkOverlayPermission(context)) {
+                        // The position has to be read before the release, which ends the playback
+                        // that the manager reports on.
+                        val position = videoPlayer.getGSYVideoManager().getCurrentPosition()
                         PlayerManager.release()
+                        movedToFloatWindow = true
                         val floatPlayerView =
                             FloatPlayerView(AppUtils.getAppContext())
                         // Records which url the floating player is showing.
@@ -128,7 +138,7 @@
                             videoUrl,
                             1000,
                             "",
-                            videoPlayer.getGSYVideoManager().getCurrentPosition()
+                            position
                         )
                         FloatWindow.with(AppUtils.getAppContext())
                             .setView(floatPlayerView)
@@ -158,14 +168,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!FloatWindow.isShowing()) {
+        // The floating window may be hidden for a moment when this runs, so isShowing() alone does
+        // not tell whether it still needs the player.
+        if (!movedToFloatWindow && !FloatWindow.isShowing()) {
             PlayerManager.release()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        PlayerManager.onPause()
+        // Finishing after the move also ends up here. Pausing then would stop the video in the
+        // floating window that has just opened.
+        if (!movedToFloatWindow) {
+            PlayerManager.onPause()
+        }
     }
 
     override fun onResume() {
